A wheel drag that ends abnormally leaves the wheel stuck between two rows, and scroll listeners never hear that scrolling finished. This happens when the system cancels the touch, or when the wheel is disabled or loses its items before the finger lifts. Such a gesture should settle and report its end like a normal release. An emptied wheel should finish at once, with no leftover offset.

onTouchEvent has only one way to close a gesture: the detector does not handle the event and the action is ACTION_UP, and then justify runs. Two endings miss that. ACTION_CANCEL arrives in place of ACTION_UP when the system or a parent takes the touch away, and the comparison rejects it. The early return for an empty or disabled wheel comes before the comparison, so if either condition becomes true during a drag, even a genuine ACTION_UP is swallowed. In both cases the offset stays where the finger left it. Listeners that received onScrollingStarted then wait for an ending that does not come, so anything they hold back until the wheel rests stays held back.

I treat up and cancel as the same ending and use that in both paths. On the ordinary path this only widens the final condition; the detector still sees the event first, and as far as I know it returns false for a cancel, so justify follows. Snapping the offset to zero on cancel would be simpler, but it would jump visibly and could return to a different row than a release would. Going through justify keeps one rule for where the wheel stops.

The blocked path needs more care. A disabled wheel may still be finishing a fling, and a stray tap on it must not cut that fling short. So I settle only when isScrollingPerformed is set and scroller.isFinished() is true, which should mean a drag, or a fling caught by a finger, with nothing left running to end it. A tap on an idle disabled wheel is still consumed with no effect. The empty wheel also needs handling in justify: doScroll ignores movement when there are no items, so an animated return cannot reduce the offset. With a count of zero, justify should clear the offset and finish immediately. A fling that reaches justify after the items vanish gets the same treatment.

Take a wheel dragged to an offset of 15 px and then disabled before release. Today ACTION_UP meets the early return, the offset stays 15 and no finish is reported; with the new condition justify runs and, with 40 px rows, should bring the wheel back to 0 before reporting. If the list is emptied at an offset of 30 instead, today the release is likewise dropped with 30 left over; afterwards the offset becomes 0 and finishScrolling is called directly, so a refilled list starts aligned.

Tests should pin down a cancel in mid-drag, a release after disabling and a release after emptying, each expecting exactly one finished report and a final offset of 0. Another should tap a disabled wheel during a fling and check that the fling is undisturbed. A cancelled plain touch should produce no scroll reports, since finishScrolling probably reports only when a scroll was started; that is worth asserting too.

@@ -368,6 +368,13 @@
     private void justify() {
         int h = getItemHeight();
         int count = getItemsCount();
+        if (count == 0) {
+            // doScroll ignores every delta while there are no items, so an animated return could
+            // not reduce the offset; it is dropped here and the scroll ends at once.
+            scrollingOffset = 0;
+            finishScrolling();
+            return;
+        }
         int offset = scrollingOffset;
         int delta;
         // Beyond half a row the move finishes at the neighbouring item, unless that would pass an
@@ -468,17 +475,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no items, or when disabled, every touch is consumed and ignored.
+        int action = event.getAction();
+        // A cancelled gesture never gets its ACTION_UP, so ACTION_CANCEL has to settle the wheel
+        // in the same way.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // With no items, or when disabled, every touch is consumed and starts nothing.
         if (getItemsCount() == 0 || !isEnabled()) {
+            // The wheel may have been emptied or disabled in the middle of a drag, which still
+            // has to settle and report its end. A running scroller ends by itself and is left
+            // alone.
+            if (gestureEnded && isScrollingPerformed && scroller.isFinished()) {
+                justify();
+            }
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             // Keeps a scrolling parent from taking over the gesture once the wheel is touched.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // The detector reports ACTION_UP as handled only when it became a fling, so a release
-        // after a drag or a tap justifies here; a fling justifies when it ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // after a drag or a tap justifies here, as does a cancel; a fling justifies when it ends.
+        if (!gestureDetector.onTouchEvent(event) && gestureEnded) {
             justify();
         }
         return true;
